Syncing portlet locales into faces-config.xml changes that file's model even when there is nothing to sync. If the supported locales already match those from portlet.xml, the list is still emptied and refilled with the same values. If the portlets declare no locales and faces-config.xml has no locale-config, an empty one is created, along with an application element if needed. Users should not get needless changes in a file they maintain. The sync should leave faces-config alone when it already agrees with portlet.xml, and still update or clear the list when it does not.

setLocales takes the faces-config model and an array of locale values and forces the model to hold them. It does that in two steps: it finds or creates a locale-config, then it clears that config's supported locales and fills them again from the array. Neither step asks whether there is any work to do. The only early return is for a null model or a null array, so every other call goes through the whole sequence.

The first consequence is in the creation step. When the application list is empty, the method builds an application and a locale-config straight away, before the length of the array has mattered at all. With an empty array the later loop adds nothing, so the model is left with an application holding an empty locale-config. The same happens on the first application when applications exist but none has a locale-config. For a project whose portlets declare no locales, that is an unwanted element in a file people probably edit by hand.

The second consequence is in the refill step. Suppose the first locale-config lists en, de and the array is also en, de. Today the list is not empty, so it is cleared, and two fresh supported-locale objects carrying the same text go in. The content is identical but the model has been mutated. The code that saves the model probably decides by whether the model was touched, so a sync that changes nothing likely still rewrites the file. That link still has to be checked against the artifact edit class, but avoiding the mutation is right either way.

I want both decisions made in setLocales, because that is where the existing configuration is known. Skipping the call whenever the array is empty would be simpler, but wrong: if portlet.xml used to declare en and now declares nothing, an existing en must still be cleared. So the empty array may only be ignored when no locale-config exists. To ask that question once, I look for a locale-config first and create one only afterwards. The search loop does nothing on an empty application list, so the separate branch for that case is no longer needed; the missing application is created just before the locale-config that goes into it.

For the comparison I collect the current text values into a list and compare it with the array viewed as a list. This is sensitive to order on purpose. With de, en in faces-config and en, de in the array, the present code ends with en, de, and it should keep doing so; comparing as sets would quietly change that result. After one such reordering the two agree and the next sync has nothing to do. A supported-locale without text compares as null, which list equality handles, and since it differs from any real value the list is refilled as before.

Tracing the examples through the new code: en, de against en, de returns before the clear, and the existing objects stay in place. An empty array against a model with no applications returns before anything is created. An empty array against a config listing en is unequal, so the list is cleared and left empty. The array en, fr against no applications creates an application and a locale-config and adds both values, exactly as now.

The choice of target does not move: it is still the first locale-config of the first application that has one, and a new one still goes on the first application. The class comment and the method comment both describe an unconditional rewrite, so they need to state the conditions. The only other requirement is an import for Arrays.

Tests should pin down that a matching list keeps the same object instances, which shows that no refill took place, and that an empty array adds no application and no locale-config, both with an empty application list and with an application lacking a locale-config. They should also confirm that a different order, a dropped locale and an array emptied against a populated list still update the model.

@@ -2,7 +2,8 @@
  * Incremental builder that copies the supported locales declared for portlets in
  * WEB-INF/portlet.xml into the supported-locale list of faces-config.xml. build decides whether to
  * run, getLocales reads the distinct locale values through a read-only portlet artifact edit, and
- * setLocales rewrites the first locale-config it finds through a write edit of faces-config. The
+ * setLocales rewrites the first locale-config it finds through a write edit of faces-config, but
+ * leaves the model untouched when it already agrees with portlet.xml. The
  * portlet edit is disposed before the faces-config edit is opened, and each edit is released in a
  * finally block even when reading or saving throws.
  */
@@ -16,6 +17,7 @@
 import com.ibm.etools.portlet.PortletArtifactEdit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,37 +105,38 @@
 	}
 	
 	/**
-	 * Picks the first locale-config of any application, creating an application, or a
-	 * locale-config on the first application, when none exists. It then replaces that config's
-	 * supported locales wholesale, so locales dropped from portlet.xml disappear too; the default
-	 * locale is not touched.
+	 * Picks the first locale-config of any application. When none exists and there are locales to
+	 * record, creates one on the first application, creating that application too if needed. If
+	 * the config's supported locales differ from the given ones in value or order, they are
+	 * replaced wholesale, so locales dropped from portlet.xml disappear too; otherwise the model
+	 * is not modified. The default locale is not touched.
 	 */
 	protected void setLocales(FacesConfigType fc, String[] locales) {
 		if(fc == null || locales == null) return;
 		FacesConfigFactory fcFactory = FacesConfigPackage.eINSTANCE.getFacesConfigFactory();
 		LocaleConfigType localeConfig = null;
 		EList applications = fc.getApplication();
-		if(applications.isEmpty()) {
-			ApplicationType application = fcFactory.createApplicationType();
-			applications.add(application);
-			localeConfig = fcFactory.createLocaleConfigType();
-			application.getLocaleConfig().add(localeConfig);
-		}
-		else {
-			for(Iterator ai = applications.iterator(); ai.hasNext();) {
-				ApplicationType application = (ApplicationType) ai.next();
-				EList localeConfigs = application.getLocaleConfig();
-				if(!localeConfigs.isEmpty()) {
-					localeConfig = (LocaleConfigType)localeConfigs.get(0);
-					break;
-				}
-			}
-			if(localeConfig == null) {
-				localeConfig = fcFactory.createLocaleConfigType();
-				((ApplicationType)applications.get(0)).getLocaleConfig().add(localeConfig);
+		for(Iterator ai = applications.iterator(); ai.hasNext();) {
+			EList localeConfigs = ((ApplicationType)ai.next()).getLocaleConfig();
+			if(!localeConfigs.isEmpty()) {
+				localeConfig = (LocaleConfigType)localeConfigs.get(0);
+				break;
 			}
 		}
+		if(localeConfig == null) {
+			// Nothing to record and nothing to clear, so do not leave an empty locale-config.
+			if(locales.length == 0) return;
+			if(applications.isEmpty()) applications.add(fcFactory.createApplicationType());
+			localeConfig = fcFactory.createLocaleConfigType();
+			((ApplicationType)applications.get(0)).getLocaleConfig().add(localeConfig);
+		}
 		EList supportedLocales = localeConfig.getSupportedLocale();
+		// Refilling the list with the same values would still modify the model.
+		List current = new ArrayList();
+		for(Iterator sli = supportedLocales.iterator(); sli.hasNext();) {
+			current.add(((org.eclipse.jst.jsf.facesconfig.emf.SupportedLocaleType)sli.next()).getTextContent());
+		}
+		if(current.equals(Arrays.asList(locales))) return;
 		if(!supportedLocales.isEmpty()) supportedLocales.clear();
 		for(int li = 0; li < locales.length; ++ li) {
 			// Fully qualified because the portlet model's SupportedLocaleType is imported under
